PlayerData takes an omission mask in two places and ignores any bit it has no use for. Marking playerState as omitted when constructing quietly yields an entry holding whatever placeholder came with it, and copy$default treats a bit beyond its eight fields as if it were not there. The mistake then surfaces far from the bad call, if at all. Both should refuse such a mask with an IllegalArgumentException that says which parameters or bits are at fault. When constructing, only playMedia may be omitted; when copying, any of the eight fields may be. Calls with valid masks must behave as they do now.

The class has two entry points that take an integer mask saying which arguments the caller left out. The mask constructor looks at bit 64 alone: if it is set, playMedia becomes null, and otherwise playMedia is used as passed. Its own comment says that any other bits are ignored and the remaining parameters are taken as passed. copy$default looks at eight bits, 1 through 128, and for each one set it keeps the existing field instead of the argument.

The weakness is what happens to a bit neither of them reads. A set bit is a statement by the caller that the matching argument is a placeholder and must not be trusted. When the constructor ignores bit 1, it stores that placeholder as playerState, and for a reference type a placeholder is probably null. The caller has said the state is missing, and the class answers with an entry that looks complete.

Take mask 65 with a null playerState. That is 1 plus 64, so under the present lines 65 & 64 is non-zero, playMedia becomes null, and the null playerState goes straight through to the eight-argument constructor. Nothing complains. Under the new lines the check computes 65 & ~64, which is 1, and throws an IllegalArgumentException with the text "Unsupported mask 0x41 for PlayerData: playerState". The bad call is the one that fails, and the message names the parameter.

The same gap has a quieter form. With mask 66 and title "Radio", the constructor today keeps "Radio" even though bit 2 says the title was omitted. With the check, 66 & ~64 leaves 2, and the message names title. I want this refused too, although a null title would be harmless: the constructor has a default for playMedia only, so an omitted title has no meaning there. Guessing null for it would invent a default that the class does not have.

For copying, the accepted set is wider because every field has a fallback, namely the value in the source entry. Mask 66 is therefore perfectly good in copy$default: 66 & ~255 is 0, the check passes, and title and playMedia are kept while the other six come from the arguments, exactly as the comment there already explains. The same number is valid in one place and invalid in the other, so the check has to take the permitted bits as an argument instead of holding one fixed rule.

What copy$default cannot honour is a bit above 128. With mask 256, none of the eight conditions is true today, so every argument is used as passed and the caller never learns that the bit meant nothing. With the check, 256 & ~255 is 256 and the call fails with "Unsupported mask 0x100 for copy$default: unknown bit 0x100". A stray high bit most likely means the mask was built for a different parameter list, and then the low bits deserve no trust either.

I considered making the constructor more forgiving, by treating every set bit as "store null". That fits bit 64, but for playerState, serviceType, audioResourceId and errorState it would only formalise the incomplete entry I am trying to prevent. I also considered rejecting null arguments in the ordinary constructor. That is a different and wider rule: it would affect callers who never use a mask, and I have no ground for saying that none of them passes null on purpose. The mask is where the contradiction is explicit, so that is where I check.

Callers with a proper mask notice nothing. The constructor accepts 0 and 64 and those two take the same branches as before; copy$default accepts everything from 0 to 255 and fills in the same fields. The mapper's toResponse builds its entry with the eight plain arguments and no mask, so the check never runs for it. Kotlin call sites set bits only for parameters that have defaults, so they should not produce a refused mask either; the ones at risk are hand-written Java calls, and those still have to be checked for a habit such as passing -1 to keep everything.

That -1 case deserves a thought of its own. Today copy$default with -1 keeps all eight fields, because all eight bits happen to be set. It will now be refused, since bits 8 to 31 are set as well. I accept that, because 255 says the same thing precisely, and letting -1 through would need a special exception to the rule that unknown bits are errors. It does show that the description must cope with the sign bit, so it walks all 32 positions and prints unknown bits in hexadecimal, where 1 << 31 reads as 0x80000000 and not as a negative number.

The constructor has a constraint on placement. It delegates through this(...), so no statement may come before that call. A static method that returns the mask when it is acceptable can sit inside the argument expression, and that is why checkMask hands its input back. If it throws, the delegated constructor body never starts. In copy$default I call it as the first statement and drop the result.

Putting it first in copy$default has one small visible effect. If someone passes a null source entry together with an unsupported mask, the mask error now comes before the NullPointerException that reading a field would cause. Both are caller mistakes and the mask message is the more informative one, so I see no reason to order it otherwise.

I give the eight bits names and use them in the conditions of copy$default as well. The check is only right while the permitted set matches the bits that are actually handled; with bare literals in the conditions and a separate 255 elsewhere, a ninth field could easily be added to one and forgotten in the other. The array of parameter names follows the same order, so bit position n gives name n, and any position past its end is reported as an unknown bit.

The comments need care, since the one inside the constructor states the very behaviour that is going away. It has to go, and the comment above the constructor should say that other bits are refused. The one on copy$default keeps its worked example and its warning about how bit 64 differs between the two, and gains a sentence on bits above 128. The description at the top of the class should mention the rule briefly too.

A test should pin both sides of the boundary. For the constructor: 0 keeps the given playMedia, 64 nulls it, and 1, 2, 128 and 256 each throw with the offending name or bit in the message. For copying: 0 takes all arguments, 66 keeps title and playMedia, 255 keeps everything, and 256 and -1 throw. One case with several bad bits, such as 3 in the constructor, should expect "playerState, title", so that the order and the separator are fixed as well.

@@ -2,7 +2,9 @@
  * Immutable value object for a player entry: a state, three nullable strings, a service, an audio
  * resource, an optional media item and an error shape. It follows the Kotlin data-class pattern,
  * with a mask constructor, copy$default and copyWith for making modified copies, and field-wise
- * equals, hashCode and toString. Each field has two getters that return the same value.
+ * equals, hashCode and toString. Each field has two getters that return the same value. An
+ * omission mask with a bit that the called member cannot honour is refused with an
+ * IllegalArgumentException.
  */
 package app;
 
@@ -10,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerData {
+    // Bits of an omission mask, in constructor parameter order
+    private static final int MASK_PLAYER_STATE = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_SLOGAN = 4;
+    private static final int MASK_ICON = 8;
+    private static final int MASK_SERVICE_TYPE = 16;
+    private static final int MASK_AUDIO_RESOURCE_ID = 32;
+    private static final int MASK_PLAY_MEDIA = 64;
+    private static final int MASK_ERROR_STATE = 128;
+
+    // Every bit that stands for a parameter; copy$default has a fallback for each of them
+    private static final int MASK_ALL = MASK_PLAYER_STATE | MASK_TITLE | MASK_SLOGAN | MASK_ICON
+            | MASK_SERVICE_TYPE | MASK_AUDIO_RESOURCE_ID | MASK_PLAY_MEDIA | MASK_ERROR_STATE;
+
+    // Parameter names by bit position, for the message about a refused mask
+    private static final String[] MASK_NAMES = {
+        "playerState", "title", "slogan", "icon", "serviceType", "audioResourceId", "playMedia", "errorState"
+    };
+
     public final PlayerState playerState;
     public final String title;
     public final String slogan;
@@ -34,10 +55,15 @@
         this.errorState = errorState;
     }
 
-    // Bit 64 of the mask means playMedia was omitted and defaults to null
+    /**
+     * Bit 64 of the mask means playMedia was omitted and defaults to null. No other parameter has
+     * a default, so a mask with any other bit set is refused.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 64
+     */
     public PlayerData(PlayerState playerState, String title, String slogan, String icon, StreamingService serviceKind, AudioResource audioResourceKind, MediaItem playMedia, Shape errorState, int i, DefaultConstructorMarker marker) {
-        // Any other mask bits are ignored, so the remaining parameters are taken as passed.
-        this(playerState, title, slogan, icon, serviceKind, audioResourceKind, (i & 64) != 0 ? null : playMedia, errorState);
+        // The check sits in the argument because nothing may come before this(...).
+        this(playerState, title, slogan, icon, serviceKind, audioResourceKind, (checkMask("PlayerData", i, MASK_PLAY_MEDIA) & MASK_PLAY_MEDIA) != 0 ? null : playMedia, errorState);
     }
 
     public final PlayerState getPlayerState() {
@@ -76,31 +102,34 @@
      * Each set bit keeps the existing field instead of the argument, in parameter order from 1
      * (playerState) to 128 (errorState); e.g. mask 66 = 2 + 64 keeps title and playMedia and takes
      * the rest from the arguments. Unlike the mask constructor, bit 64 here keeps the old
-     * playMedia rather than nulling it.
+     * playMedia rather than nulling it. Bits above 128 stand for no field and are refused.
+     *
+     * @throws IllegalArgumentException if the mask has a bit above 128
      */
     public static PlayerData copy$default(PlayerData playerData, PlayerState playerState, String str, String str2, String str3, StreamingService serviceKind, AudioResource audioResourceKind, MediaItem playMedia, Shape errorState, int i, Object obj) {
-        if ((i & 1) != 0) {
+        checkMask("copy$default", i, MASK_ALL);
+        if ((i & MASK_PLAYER_STATE) != 0) {
             playerState = playerData.playerState;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_TITLE) != 0) {
             str = playerData.title;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_SLOGAN) != 0) {
             str2 = playerData.slogan;
         }
-        if ((i & 8) != 0) {
+        if ((i & MASK_ICON) != 0) {
             str3 = playerData.icon;
         }
-        if ((i & 16) != 0) {
+        if ((i & MASK_SERVICE_TYPE) != 0) {
             serviceKind = playerData.serviceType;
         }
-        if ((i & 32) != 0) {
+        if ((i & MASK_AUDIO_RESOURCE_ID) != 0) {
             audioResourceKind = playerData.audioResourceId;
         }
-        if ((i & 64) != 0) {
+        if ((i & MASK_PLAY_MEDIA) != 0) {
             playMedia = playerData.playMedia;
         }
-        if ((i & 128) != 0) {
+        if ((i & MASK_ERROR_STATE) != 0) {
             errorState = playerData.errorState;
         }
         MediaItem playMedia2 = playMedia;
@@ -153,6 +182,40 @@
     }
 
     /**
+     * Returns the mask unchanged when all its bits are in allowed, and otherwise throws an
+     * IllegalArgumentException that names the target and every bit at fault.
+     */
+    private static int checkMask(String target, int mask, int allowed) {
+        int refused = mask & ~allowed;
+        if (refused != 0) {
+            throw new IllegalArgumentException("Unsupported mask 0x" + Integer.toHexString(mask) + " for " + target + ": " + describeMask(refused));
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the set bits from lowest to highest, by parameter name where there is one and in
+     * hexadecimal where there is none.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder description = new StringBuilder();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            int bit = 1 << position;
+            if ((mask & bit) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                if (position < MASK_NAMES.length) {
+                    description.append(MASK_NAMES[position]);
+                } else {
+                    description.append("unknown bit 0x").append(Integer.toHexString(bit));
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Folds the fields in declaration order as h = h * 31 + fieldHash, using 0 for a null title,
      * slogan, icon or playMedia; the other four fields are dereferenced directly.
      */
